When a connection handler cuts buffered input into requests, it can get three things wrong. If the delimiter reports a complete request that covers no bytes, the handler loops forever on the same data. If the reported sizes run past the bytes that have arrived, the request body and the saved original bytes are padded with zeros the client never sent. If a real request is followed by an empty one in the same read, the handler reports that nothing was processed. Input handling should always finish, keep only received bytes, and report any request it published.

The loop in processInput asks the delimiter for a request, then hands the end position and the delimiter size to processTheRequest, which takes bytes from the front of requestData. It continues as long as requestData is not empty and the delimiter says it has a complete request. Nothing in between checks that the two numbers make sense against the pending bytes, and all three faults come from that trust or from how the result is collected.

The worst one is the endless loop. Suppose the pending bytes are "PING" and the delimiter answers that a request is complete with an end of 0 and a size of 0. A pattern that can match the empty string could probably do that. Neither while loop in processTheRequest runs, the zero-length body is not published, and requestData still holds four bytes. The next pass asks the same question of the same data, so the thread never leaves processInput.

The second is padding. The arrays are sized from the reported numbers, while the copying loops also stop when requestData runs out. With five pending bytes "PING\n", an end of 5 and a size of 2, requestCopy is seven bytes long and its last two are zeros. With an end of 8 on the same data, the body itself has three trailing zeros. The isEmpty checks in those loops stop the removal from failing, but they leave the arrays too long. This matters outside the class, because the live invocation step writes getOriginalRequest straight to its output, so invented bytes would go out on the wire.

The third is the return value. Each pass assigns the result of processTheRequest to processedARequest, so only the last pass counts. Take "PING\n\n" with a newline as delimiter. The first pass has an end of 4 and a size of 1 and publishes "PING", giving true. The second has an end of 0 and a size of 1, drops the bare newline and gives false. The call returns false although a request went out. In the other order, "\nPING\n", it returns true, so the answer depends on where the empty request sits.

For the loop, I stop when the end is 0 and the delimiter size is zero or less, before processTheRequest is called. That is exactly the pair that takes nothing from the buffer. Stopping there treats the data like an incomplete request: the bytes stay pending and the delimiter gets another look when more arrive. I considered publishing the whole buffer instead, in the spirit of the whole-buffer fallback, but that would turn a fragment into a request on a guess. Dropping the bytes would lose client data. I also write an error to the log, because a delimiter that keeps giving this answer needs correcting and the pending data will grow until it is.

For the padding, I let the bytes actually removed decide the array lengths. A small private method takes up to a given count from the front of requestData and returns an array of exactly what it took. The body comes from one call, the delimiter from a second, and requestCopy is the two joined. In the example with an end of 5 and a size of 2, the copy becomes the five bytes "PING\n"; with an end of 8, the body is five bytes too. Trimming the arrays afterwards would also work, but it would keep the two lengths that can disagree. Waiting for more input when the sizes overrun is another choice, but today such a request is published at once, and I want to keep that timing.

For the return value, a pass that publishes sets processedARequest to true and no later pass clears it. "PING\n\n" then returns true, while a read with only "\n" still returns false. The base handler probably acts on this result, so what it does with true after a trailing empty request is worth checking.

Well-behaved delimiters see no difference in content. An end of 5 and a size of 2 with seven bytes pending still give a five-byte body and a seven-byte copy, and a negative size still counts as zero. A negative end still fails when the array is created, as it does now; I have no sensible meaning to give it, so I leave it alone. The test on endOfRequest before publishing can also stay, since the loop only runs with bytes pending, so a positive end always yields at least one byte.

The comments need to follow. The one above the loop names an incomplete request as the only reason to stop, and the one above the return describes the last-request rule; both would become false. The description of the delimiter size should also say that zero or less means no delimiter.

Tests can use a stub delimiter that returns chosen numbers and a publisher that records requests. They should pin that an end of 0 with a size of 0 returns and keeps the bytes for the next read, that oversized numbers give a body and original request with no trailing zeros, and that "PING\n\n" publishes once and returns true. An ordinary pair of requests in one read should still arrive in order.

@@ -119,7 +119,8 @@
 
     boolean processedARequest = false;
     // Several complete requests in one read are published in order. The loop stops at the first
-    // incomplete request and keeps its bytes for the next read.
+    // incomplete request, or at one that covers no bytes at all, and keeps the pending bytes for
+    // the next read.
     while (!requestData.isEmpty())
     {
       boolean hasCompleteRequest;
@@ -133,12 +134,20 @@
         theDelimiterSize = requestDelimiter.getStartOfNextRequest();
       }
       // look for an eot
-      if (hasCompleteRequest)
-        processedARequest = processTheRequest(endOfRequest, theDelimiterSize);
-      else
+      if (!hasCompleteRequest)
         break;
+      // With neither a body nor a delimiter nothing would be removed from the pending bytes, and
+      // the delimiter would give the same answer for the same data forever.
+      if (endOfRequest == 0 && theDelimiterSize <= 0)
+      {
+        LOG.error("The request delimiter reported a request without any bytes.  The pending data is kept until more input arrives.  Be sure to review the request delimiter and correct it.");
+        break;
+      }
+      // An empty request must not hide one that was published earlier in the same read.
+      if (processTheRequest(endOfRequest, theDelimiterSize))
+        processedARequest = true;
     }
-    // Returns true when the final delimited request had a non-empty body.
+    // Returns true when at least one request with a non-empty body was published by this call.
     return processedARequest;
   }
 
@@ -148,8 +157,9 @@
    * @param endOfRequest
    *          The index within the request buffer that must be processed
    * @param theDelimiterSize
-   *          The size of the delimiter
-   * @return <code>true</code> if a request was processed, otherwise
+   *          The size of the delimiter, where zero or less means that there
+   *          is none
+   * @return <code>true</code> if a request was published, otherwise
    *         <code>false</code>
    */
   private boolean processTheRequest(int endOfRequest, int theDelimiterSize)
@@ -157,17 +167,13 @@
     boolean processedARequest;
     // The body excludes the delimiter, while requestCopy keeps the exact wire bytes. For example,
     // an end of 5 and a delimiter size of 2 give a 5-byte body and a 7-byte copy.
-    byte newRequestBody[] = new byte[endOfRequest];
-    // A negative delimiter size is treated as zero for sizing.
-    byte requestCopy[] = new byte[endOfRequest + (theDelimiterSize > 0 ? theDelimiterSize : 0)];
-    int i = 0;
-    // get the request data
-    while (i < endOfRequest && !requestData.isEmpty())
-      requestCopy[i] = newRequestBody[i++] = requestData.remove(0);
-    // remove the delimiter
-    i = 0;
-    while (i < theDelimiterSize && !requestData.isEmpty())
-      requestCopy[endOfRequest + i++] = requestData.remove(0);
+    // Both are sized by the bytes really received, even if the delimiter reports more.
+    byte newRequestBody[] = removePendingBytes(endOfRequest);
+    // A negative delimiter size is treated as zero.
+    byte delimiterBytes[] = removePendingBytes(theDelimiterSize > 0 ? theDelimiterSize : 0);
+    byte requestCopy[] = new byte[newRequestBody.length + delimiterBytes.length];
+    System.arraycopy(newRequestBody, 0, requestCopy, 0, newRequestBody.length);
+    System.arraycopy(delimiterBytes, 0, requestCopy, newRequestBody.length, delimiterBytes.length);
     // A zero-length body, such as a bare delimiter, is consumed but not published.
     if (endOfRequest > 0)
     {
@@ -193,6 +199,22 @@
     return processedARequest;
   }
 
+  /**
+   * Removes bytes from the head of the pending request data
+   *
+   * @param count
+   *          The number of bytes wanted
+   * @return the removed bytes, which are fewer than <code>count</code> when
+   *         less data is pending
+   */
+  private byte[] removePendingBytes(int count)
+  {
+    byte removed[] = new byte[Math.min(count, requestData.size())];
+    for (int i = 0; i < removed.length; i++)
+      removed[i] = requestData.remove(0);
+    return removed;
+  }
+
   /* (non-Javadoc)
    * @see com.obvelor.lisa.vse.stateful.protocol.tcp.playback.TCPTransaction#addResponse(byte[])
    */
